The progress screen draws its seven step rows from the project's mark through one long chain of near-copied blocks. Marks 4 and 5 render exactly the same, and the pairs 6/7, 8/9 and 10/98 differ by a single icon each, yet every one of them repeats the full set of time, icon and label updates. The mark text is also parsed again for every comparison. Any change to a row's look has to be made in two places and can easily drift. Each distinct rendering should be written once. Every mark must still render exactly as it does today.

The success callback copies the project fields out of the response and then walks a chain of if/else branches keyed on the mark. Each branch sets all seven time labels, all seven icons and all seven status labels. The chain handles 1, 3, 4, 5, 6, 7, 8, 9, 10, 98 and 99. An empty mark is caught first by an empty branch, and any other number falls through without touching the views.

Reading the branches side by side shows how much of this is repetition. The comments already say so. The mark 4 branch says the mark 5 branch sets exactly the same values, and the mark 5 branch says it renders identically to mark 4. Mark 6 and mark 7 differ only in the iv4 drawable: lyj_tnimu for 6 and lyj_nimu for 7. Mark 8 and mark 9 differ only in iv5: lyj_tyouqi against lyj_youqi. Mark 10 and mark 98 differ only in iv6: lyj_twancheng against lyj_wancheng. So four of the eleven branches are copies of their neighbours, each about two dozen lines long, and nothing in the code keeps the copies in step.

That is a real maintenance hazard for this screen. The status labels are not only for display. onClick compares tv2 to tv6 against the exact strings "待确认" and "已完成" to decide which screen to open and which rows to disable. If someone later changes a label or a time in the mark 4 branch and forgets mark 5, the two marks stop behaving alike, both on screen and in what a tap does. Having each rendering exist once removes that trap.

The second, smaller awkwardness is the repeated Integer.parseInt(mark) in every condition. A mark of "99" is parsed eleven times before its branch is reached. That is cheap, but it clutters every condition. It is also the reason merged conditions would read badly, because "parse, compare, or parse, compare" is noise. I want to parse once into a local int and compare that.

For the parse, I use a local step that is 0 when the mark is empty and Integer.parseInt(mark) otherwise. No branch handles 0, so an empty mark still leaves every view alone, which is what the empty first branch does today. That empty branch then has no job left, and the chain can start directly at step == 1. The explanatory comment above the chain still holds as written: an empty mark and an unhandled number such as 2 both skip every branch.

I need to be careful about a mark that is not a number. Today, a mark like "abc" passes the empty check, and the first comparison throws NumberFormatException. The catch only handles JSONException, so the exception escapes the callback. In the new shape, the same exception is thrown from the line that computes step. That happens right after the Log.e call and before any view is touched, exactly as in the present code. I am not turning this into a handled case. Deciding what a corrupt mark should look like is a separate question, and this rework is meant to keep behaviour unchanged. I note it in a short comment so the throw is visibly deliberate and not an oversight of the new line.

The merging itself is straightforward. The mark 4 branch widens to step == 4 || step == 5, and the mark 5 branch goes away. The mark 6 branch widens to step == 6 || step == 7, and its iv4 line picks lyj_nimu when step is 7 and lyj_tnimu otherwise. Inside that branch "otherwise" can only mean 6, so the conditional is exact. The mark 8 branch takes step 9 in the same way, choosing lyj_youqi for 9 and lyj_tyouqi for 8. The mark 10 branch takes 98, choosing lyj_wancheng for 98 and lyj_twancheng for 10. The duplicate branches for 7, 9 and 98 disappear. The branches for 1, 3 and 99 keep their bodies and only change their conditions to compare step.

I consider two other shapes. A switch on step with case 4: case 5: fall-through reads nicely for the identical pair. But it changes the form of every branch header and adds a break to each one, which is more churn for no gain over a widened condition. A table-driven helper that takes a "rows reached" count and a "pending icon plain" flag would remove all eleven bodies. It would also rewrite the branches for 1, 3 and 99 that are not duplicated. The per-row icon names do not follow a uniform rule either: iv and iv1 always get the same drawables, and mark 3 shows the plain lyj_fuwu for the pending row while mark 6 shows the t-prefixed nimu icon. Encoding those quirks in a table is where I would most likely change a rendering by accident. Merging only the proven pairs keeps each remaining branch something I can compare by eye against what it replaces.

The comments inside the touched branches have to be rewritten, because several of them refer to a sibling branch that will no longer exist. The mark 4 comment points to "the mark 5 branch below", the mark 6 comment points to "the mark 7 branch", and the mark 8 and mark 10 comments name 9 and 98 the same way. Each merged branch now describes both of its marks and where they differ, in the same tone as before. The mark 99 comment still refers to behaviour in onClick, and that stays accurate.

Two examples confirm the outputs are unchanged. With a mark of "5", the present code fails the checks for 1, 3 and 4, then runs the mark 5 branch. That branch sets time through time3 to tm and the rest to "", draws lyj_shuidian on iv3 and lyj_tnimu on iv4, and sets tv3 to "待确认". In the new code, step is 5, the widened 4-or-5 branch runs, and it writes exactly those values, because its body is the mark 4 body, which the old comment confirms is identical. With a mark of "98", the present code runs its own branch and draws lyj_wancheng on iv6. In the new code, step is 98, the 10-or-98 branch runs, and the iv6 conditional selects lyj_wancheng. Every other view in that branch matches the old mark 98 branch.

The reverse cases matter just as much. A mark of "10" still gets lyj_twancheng on iv6, "6" still gets lyj_tnimu on iv4, and "8" still gets lyj_tyouqi on iv5. The conditionals fall back to the t-prefixed drawable for the lower mark of each pair. The order of the chain is unchanged, so no mark can now reach a different branch than before. The widened conditions cover only the marks whose own branches are removed.

Nothing outside the success callback needs to change. The fields, the view ids, the extras that onClick sends and the strings it compares against all stay as they are. The two screens that start this activity pass the same intent extras and get the same screen.

A test should drive the callback with a minimal data object for each mark: "", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "98" and "99". For each one it should record the seven times, the seven labels and the drawable set on each icon. The most valuable assertions are the pairs. Marks 4 and 5 must produce identical snapshots. Marks 6/7, 8/9 and 10/98 must differ in exactly one icon, with the plain drawable on the higher mark. A non-numeric mark should still throw before any view changes.

@@ -139,9 +139,10 @@
                     // empty mark skips every branch, and so does any number without a branch, such
                     // as 2, so the rows keep what the layout shows.
                     Log.e("555", mark);
-                    if (mark.equals("")) {
-
-                    } else if (Integer.parseInt(mark) == 1) {
+                    // The mark is parsed once; an empty mark becomes 0, which no branch handles. A
+                    // mark that is not a number still makes parseInt throw NumberFormatException here.
+                    int step = mark.equals("") ? 0 : Integer.parseInt(mark);
+                    if (step == 1) {
                         // Mark 1: the first two rows are done and stamped with tm; the other five
                         // get blank time and label and their lyj_t icons.
                         time.setText(tm);
@@ -165,7 +166,7 @@
                         tv4.setText("");
                         tv5.setText("");
                         tv6.setText("");
-                    } else if (Integer.parseInt(mark) == 3) {
+                    } else if (step == 3) {
                         // Mark 3: the fuwu row becomes the pending step, already with its plain
                         // icon and the time, and every row below it stays blank.
                         time.setText(tm);
@@ -189,9 +190,9 @@
                         tv4.setText("");
                         tv5.setText("");
                         tv6.setText("");
-                    } else if (Integer.parseInt(mark) == 4) {
-                        // Mark 4: fuwu is done and shuidian is the pending step with its plain
-                        // icon. The mark 5 branch below sets exactly the same values.
+                    } else if (step == 4 || step == 5) {
+                        // Marks 4 and 5 render identically: fuwu is done and shuidian is the
+                        // pending step with its plain icon.
                         time.setText(tm);
                         time1.setText(tm);
                         time2.setText(tm);
@@ -213,32 +214,9 @@
                         tv4.setText("");
                         tv5.setText("");
                         tv6.setText("");
-                    } else if (Integer.parseInt(mark) == 5) {
-                        // Mark 5 renders identically to mark 4.
-                        time.setText(tm);
-                        time1.setText(tm);
-                        time2.setText(tm);
-                        time3.setText(tm);
-                        time4.setText("");
-                        time5.setText("");
-                        time6.setText("");
-                        iv.setImageResource(R.mipmap.lyj_dingdan);
-                        iv1.setImageResource(R.mipmap.lyj_orderinfo_pintai);
-                        iv2.setImageResource(R.mipmap.lyj_fuwu);
-                        iv3.setImageResource(R.mipmap.lyj_shuidian);
-                        iv4.setImageResource(R.mipmap.lyj_tnimu);
-                        iv5.setImageResource(R.mipmap.lyj_tyouqi);
-                        iv6.setImageResource(R.mipmap.lyj_twancheng);
-                        tv.setText("已完成");
-                        tv1.setText("已完成");
-                        tv2.setText("已完成");
-                        tv3.setText("待确认");
-                        tv4.setText("");
-                        tv5.setText("");
-                        tv6.setText("");
-                    } else if (Integer.parseInt(mark) == 6) {
-                        // Mark 6: nimu becomes the pending row but still shows lyj_tnimu; the mark
-                        // 7 branch differs only by switching that icon to lyj_nimu.
+                    } else if (step == 6 || step == 7) {
+                        // Marks 6 and 7: nimu becomes the pending row; mark 6 still shows
+                        // lyj_tnimu there, and mark 7 switches that icon to lyj_nimu.
                         time.setText(tm);
                         time1.setText(tm);
                         time2.setText(tm);
@@ -250,7 +228,7 @@
                         iv1.setImageResource(R.mipmap.lyj_orderinfo_pintai);
                         iv2.setImageResource(R.mipmap.lyj_fuwu);
                         iv3.setImageResource(R.mipmap.lyj_shuidian);
-                        iv4.setImageResource(R.mipmap.lyj_tnimu);
+                        iv4.setImageResource(step == 7 ? R.mipmap.lyj_nimu : R.mipmap.lyj_tnimu);
                         iv5.setImageResource(R.mipmap.lyj_tyouqi);
                         iv6.setImageResource(R.mipmap.lyj_twancheng);
                         tv.setText("已完成");
@@ -260,33 +238,9 @@
                         tv4.setText("待确认");
                         tv5.setText("");
                         tv6.setText("");
-                    } else if (Integer.parseInt(mark) == 7) {
-                        // Mark 7: the same times and labels as mark 6, with the pending nimu icon
-                        // switched to its plain drawable.
-                        time.setText(tm);
-                        time1.setText(tm);
-                        time2.setText(tm);
-                        time3.setText(tm);
-                        time4.setText(tm);
-                        time5.setText("");
-                        time6.setText("");
-                        iv.setImageResource(R.mipmap.lyj_dingdan);
-                        iv1.setImageResource(R.mipmap.lyj_orderinfo_pintai);
-                        iv2.setImageResource(R.mipmap.lyj_fuwu);
-                        iv3.setImageResource(R.mipmap.lyj_shuidian);
-                        iv4.setImageResource(R.mipmap.lyj_nimu);
-                        iv5.setImageResource(R.mipmap.lyj_tyouqi);
-                        iv6.setImageResource(R.mipmap.lyj_twancheng);
-                        tv.setText("已完成");
-                        tv1.setText("已完成");
-                        tv2.setText("已完成");
-                        tv3.setText("已完成");
-                        tv4.setText("待确认");
-                        tv5.setText("");
-                        tv6.setText("");
-                    } else if (Integer.parseInt(mark) == 8) {
-                        // Mark 8: youqi is the pending row and still shows lyj_tyouqi; mark 9
-                        // differs only in that icon.
+                    } else if (step == 8 || step == 9) {
+                        // Marks 8 and 9: youqi is the pending row; mark 8 still shows lyj_tyouqi
+                        // there, and mark 9 switches that icon to lyj_youqi.
                         time.setText(tm);
                         time1.setText(tm);
                         time2.setText(tm);
@@ -299,7 +253,7 @@
                         iv2.setImageResource(R.mipmap.lyj_fuwu);
                         iv3.setImageResource(R.mipmap.lyj_shuidian);
                         iv4.setImageResource(R.mipmap.lyj_nimu);
-                        iv5.setImageResource(R.mipmap.lyj_tyouqi);
+                        iv5.setImageResource(step == 9 ? R.mipmap.lyj_youqi : R.mipmap.lyj_tyouqi);
                         iv6.setImageResource(R.mipmap.lyj_twancheng);
                         tv.setText("已完成");
                         tv1.setText("已完成");
@@ -308,32 +262,9 @@
                         tv4.setText("已完成");
                         tv5.setText("待确认");
                         tv6.setText("");
-                    } else if (Integer.parseInt(mark) == 9) {
-                        // Mark 9: as mark 8, with youqi's plain icon.
-                        time.setText(tm);
-                        time1.setText(tm);
-                        time2.setText(tm);
-                        time3.setText(tm);
-                        time4.setText(tm);
-                        time5.setText(tm);
-                        time6.setText("");
-                        iv.setImageResource(R.mipmap.lyj_dingdan);
-                        iv1.setImageResource(R.mipmap.lyj_orderinfo_pintai);
-                        iv2.setImageResource(R.mipmap.lyj_fuwu);
-                        iv3.setImageResource(R.mipmap.lyj_shuidian);
-                        iv4.setImageResource(R.mipmap.lyj_nimu);
-                        iv5.setImageResource(R.mipmap.lyj_youqi);
-                        iv6.setImageResource(R.mipmap.lyj_twancheng);
-                        tv.setText("已完成");
-                        tv1.setText("已完成");
-                        tv2.setText("已完成");
-                        tv3.setText("已完成");
-                        tv4.setText("已完成");
-                        tv5.setText("待确认");
-                        tv6.setText("");
-                    } else if (Integer.parseInt(mark) == 10) {
-                        // Mark 10: all seven times are shown and wancheng is pending with
-                        // lyj_twancheng; mark 98 differs only by the plain lyj_wancheng icon.
+                    } else if (step == 10 || step == 98) {
+                        // Marks 10 and 98: all seven times are shown and wancheng is pending; mark
+                        // 10 shows lyj_twancheng there, and mark 98 the plain lyj_wancheng icon.
                         time.setText(tm);
                         time1.setText(tm);
                         time2.setText(tm);
@@ -347,7 +278,7 @@
                         iv3.setImageResource(R.mipmap.lyj_shuidian);
                         iv4.setImageResource(R.mipmap.lyj_nimu);
                         iv5.setImageResource(R.mipmap.lyj_youqi);
-                        iv6.setImageResource(R.mipmap.lyj_twancheng);
+                        iv6.setImageResource(step == 98 ? R.mipmap.lyj_wancheng : R.mipmap.lyj_twancheng);
                         tv.setText("已完成");
                         tv1.setText("已完成");
                         tv2.setText("已完成");
@@ -355,31 +286,7 @@
                         tv4.setText("已完成");
                         tv5.setText("已完成");
                         tv6.setText("待确认");
-                    } else if (Integer.parseInt(mark) == 98) {
-                        // Mark 98: the same times and labels as mark 10, with the wancheng icon
-                        // plain.
-                        time.setText(tm);
-                        time1.setText(tm);
-                        time2.setText(tm);
-                        time3.setText(tm);
-                        time4.setText(tm);
-                        time5.setText(tm);
-                        time6.setText(tm);
-                        iv.setImageResource(R.mipmap.lyj_dingdan);
-                        iv1.setImageResource(R.mipmap.lyj_orderinfo_pintai);
-                        iv2.setImageResource(R.mipmap.lyj_fuwu);
-                        iv3.setImageResource(R.mipmap.lyj_shuidian);
-                        iv4.setImageResource(R.mipmap.lyj_nimu);
-                        iv5.setImageResource(R.mipmap.lyj_youqi);
-                        iv6.setImageResource(R.mipmap.lyj_wancheng);
-                        tv.setText("已完成");
-                        tv1.setText("已完成");
-                        tv2.setText("已完成");
-                        tv3.setText("已完成");
-                        tv4.setText("已完成");
-                        tv5.setText("已完成");
-                        tv6.setText("待确认");
-                    } else if (Integer.parseInt(mark) == 99) {
+                    } else if (step == 99) {
                         // Mark 99 is the only case where all seven labels read "已完成". In onClick
                         // this sends the shuidian, nimu, youqi and wancheng rows to their Info
                         // screens instead of their start screens.
